The twelve isErrorCodeSet checks in FinishCheckoutErrorUtil all repeat the same steps: fetch the error code into a local variable, then compare it with each literal in a hand-written chain of equals calls. Only the codes differ, yet they are buried in the repetition, and the rule that a null or empty code matches nothing depends on how every comparison is written. Please remove the duplication so each check reads as little more than its list of codes. Method names, signatures, the codes in each set and all results must stay exactly as they are.

The checks from isErrorCodeSetB to isErrorCodeSetM are twelve copies of one algorithm. Each takes a Throwable, calls getErrorCode, keeps the answer in a local named errorCode, and returns whether it equals one of a fixed group of string literals. The only thing that varies is the group, which holds one, two or four codes. Across the twelve methods there are 27 literals, and each one comes with its own equals call on the same variable.

The cost of this is mostly in reading and in safe editing. Someone who wants to know which codes belong to set H has to pick four numbers out of four lines of operators. Someone who adds a code has to copy a line, keep the or-operator at the front and leave the semicolon on the last line only. None of that is hard, but it is all noise around what the class is really for, which is a small table of code groups.

There is also a rule that is stated once and obeyed 27 times. The comment in isErrorCodeSetB explains that the literal stands to the left of equals, so a null or empty code gives false in every set check. That promise covers the whole class, but it lives inside one method and holds only because every other comparison happens to be written the same way round. A new line with the operands swapped would compile, work for ordinary codes and throw on a null one. I want the rule to be enforced in one spot, with its comment next to it.

The fix is a private static method, hasAnyCode, which takes the Throwable and a variable number of codes. It calls getErrorCode once, walks the codes in the order given and returns true at the first one that equals the fetched code, or false when the list runs out. Each public method then becomes a single return statement that passes its Throwable and its literals. Varargs suits this well because the groups differ in size and the call site reads as the list itself.

I did consider holding the groups in constants, either arrays or sets, with the methods testing membership. That would split each group from the method that gives it its only name, and the set letters would have to be repeated in the constant names. Keeping the literals in the method bodies leaves each group where a reader already looks for it. An Arrays.asList call with contains would also work inside the shared method, but it needs an import and hides which side of equals the possibly null value is on. That is the one detail I want to be plain, so a short loop is the better fit.

Take an error whose code is "1071" and ask isErrorCodeSetH. Today the chain compares "1038", then "1054", then "1071", and the third comparison gives true, so "1295" is never tried. With the loop the same three literals are compared in the same order and the method returns true on the third pass. Ask isErrorCodeSetE about the same error and both forms compare "1044" and "1058", find no match and give false.

Now take a code that is null. In isErrorCodeSetK the present expression evaluates "1034".equals(null) and "1050".equals(null), both false, so the result is false with no exception. In the loop the receiver of equals is the element from the list, which is always one of the literals, so the same two calls happen and the method falls through to return false. An empty code behaves the same way, since no group contains an empty string.

Sets D, I and J hold one code each, so for them the shared method saves just one line apiece. I still route them through it. Leaving three methods in the old form would keep two idioms in one class, and the next person to add a second code to one of them would have to choose between them. The cost is a one-element array per call, which is negligible beside reading an error body.

What I deliberately leave alone is how often the body is parsed. ConfirmationPresenter passes the same throwable to these checks one after another in an else-if chain, so a late match means many fetches. Changing that would mean a different contract with the caller, and it is a separate question from the duplication. Each check still fetches the code exactly once. The comment at the top of the file says that each method calls getErrorCode itself, though, and that stops being accurate once the call sits in the shared method, so I reword it and keep its point about one parse per check.

For callers nothing moves. All twelve methods stay public and static with a single Throwable parameter and a boolean result, and the new method is private, so it adds nothing to the surface of the class. isErrorCodeSetB currently writes the class name in front of getErrorCode while the others do not. Both forms reach the same static method, so dropping that oddity has no effect.

The real risk here is a mistyped or misplaced literal, because a wrong code would compile and quietly send an error down another branch. A test should therefore pin the table: for each of the 27 codes, the owning check gives true and the other eleven give false, which holds today because no code appears in two groups. It should add an unlisted code, an empty one and a null one, each expected to give false from all twelve checks. Such a test would pass on the present methods too, which makes it a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Reads the error code from the body of a failed API call and tests it against fixed groups of
- * codes. Each isErrorCodeSet method calls getErrorCode on its own, so the body is parsed once per
- * check.
+ * codes. Each isErrorCodeSet method only lists its codes and leaves the test to hasAnyCode, which
+ * calls getErrorCode every time, so the body is parsed once per check.
  */
 package br.com.ixdevan.sdk.checkout.confirmation.domain.error;
 
@@ -27,80 +27,63 @@
 		}
 	}
 
+	private static boolean hasAnyCode(Throwable t, String... codes) {
+		String errorCode = getErrorCode(t);
+		for (String code : codes) {
+			// The listed code is on the left of equals, so a null or empty error code simply
+			// yields false in every set check.
+			if (code.equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isErrorCodeSetB(Throwable t) {
-		String errorCode = FinishCheckoutErrorUtil.getErrorCode(t);
-		// The literal is on the left of equals, so a null or empty code simply yields false in
-		// every set check.
-		return "1035".equals(errorCode)
-			|| "1036".equals(errorCode)
-			|| "1051".equals(errorCode)
-			|| "1052".equals(errorCode);
+		return hasAnyCode(t, "1035", "1036", "1051", "1052");
 	}
 
 	public static boolean isErrorCodeSetC(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1045".equals(errorCode)
-			|| "1046".equals(errorCode)
-			|| "1059".equals(errorCode)
-			|| "1060".equals(errorCode);
+		return hasAnyCode(t, "1045", "1046", "1059", "1060");
 	}
 
 	public static boolean isErrorCodeSetD(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1298".equals(errorCode);
+		return hasAnyCode(t, "1298");
 	}
 
 	public static boolean isErrorCodeSetE(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1044".equals(errorCode)
-			|| "1058".equals(errorCode);
+		return hasAnyCode(t, "1044", "1058");
 	}
 
 	public static boolean isErrorCodeSetF(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1039".equals(errorCode)
-			|| "1055".equals(errorCode);
+		return hasAnyCode(t, "1039", "1055");
 	}
 
 	public static boolean isErrorCodeSetG(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1047".equals(errorCode)
-			|| "1061".equals(errorCode);
+		return hasAnyCode(t, "1047", "1061");
 	}
 
 	public static boolean isErrorCodeSetH(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1038".equals(errorCode)
-			|| "1054".equals(errorCode)
-			|| "1071".equals(errorCode)
-			|| "1295".equals(errorCode);
+		return hasAnyCode(t, "1038", "1054", "1071", "1295");
 	}
 
 	public static boolean isErrorCodeSetI(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1043".equals(errorCode);
+		return hasAnyCode(t, "1043");
 	}
 
 	public static boolean isErrorCodeSetJ(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1082".equals(errorCode);
+		return hasAnyCode(t, "1082");
 	}
 
 	public static boolean isErrorCodeSetK(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1034".equals(errorCode)
-			|| "1050".equals(errorCode);
+		return hasAnyCode(t, "1034", "1050");
 	}
 
 	public static boolean isErrorCodeSetL(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1258".equals(errorCode)
-			|| "1259".equals(errorCode);
+		return hasAnyCode(t, "1258", "1259");
 	}
 
 	public static boolean isErrorCodeSetM(Throwable t) {
-		String errorCode = getErrorCode(t);
-		return "1042".equals(errorCode)
-			|| "1072".equals(errorCode);
+		return hasAnyCode(t, "1042", "1072");
 	}
 }
